Each delete or note change on the favorites screen pushes a new copy of the favorites fragment onto the back stack. After a few edits, Back walks through stale copies of the list, including rows that were already deleted. Tapping the delete icon also removes a favorite at once, with no chance to take back a mis-tap.

Wanted: deleting a favorite asks for confirmation first. A confirmed delete, or a saved note, updates the list that is already on screen. Back should behave as if no extra screens had been opened. Store calls, toasts and failure handling stay as they are.

Today the delete button's click handler goes straight to the store. It opens the favorites store, reads the row map from the button's tag, and calls deleteItem with the row's "name". If that returns true, it shows "L'article est supprimé". It then begins a fragment transaction that replaces R.id.container with a new FavorisFragment built with newInstance(true), and calls addToBackStack(null) before commit. The note dialog's Ok handler does the same after a successful UpdateItem. There is no step between the tap and the deletion.

The back stack is the real weakness. Each successful change stacks one more favorites screen on top of the previous one. The screen underneath still holds the list as it was before the change. With three favorites, deleting one leaves the store with two. The visible fragment shows two rows, but one Back press uncovers the earlier fragment with all three rows, including the one that no longer exists. Tapping delete on that ghost row calls deleteItem for a name the store no longer has, and the user gets "L'article n'est pas supprimé" with no obvious reason. Editing notes repeatedly piles up screens the same way, so getting out of the favorites takes as many Back presses as there were edits.

The missing confirmation matters too. The delete icon sits in every row next to the edit icon, and one tap is final. The note edit already goes through an AlertDialog with "Ok" and "Annuler". A delete, which cannot be undone, deserves at least that much.

The code offers a cheaper fix: drop addToBackStack(null) and keep the replace. That stops the pile-up. But it still tears down and rebuilds the whole fragment for a one-row change, which loses the list's scroll position. It also keeps this adapter dependent on newInstance(true), whatever that flag selects in the fragment. I would rather keep the change local.

The adapter already holds what it needs for that. data is the list the rows are drawn from, and the fragment passes its own mArrayList to the constructor. Removing the row's map from data and calling notifyDataSetChanged makes getCount drop by one and redraws the visible rows. That is the same result a reload from the store would give, without a new fragment or a transaction. For a note change, putting the new text under "note" in the row's map and calling notifyDataSetChanged is enough. getView already turns a non-empty note into "(note)" and an empty one into "", so an emptied note clears on screen.

I want the store handling in one place per operation, so I move each try/open/finally/close sequence into a private method. deleteRow takes the row map and updateNote takes the row map and the new text. Each keeps the exact toasts, the "== true" check, the printed stack trace in the catch and the close in finally. The constructor's comment about opening on each click and closing in finally stays true, because each helper still opens and closes once per confirmed action. Only the success branch changes: the fragment transaction becomes the in-place update.

The delete click now builds an AlertDialog in the same style as the note dialog. The title is empty, the message names the favorite ("Supprimer " + name + " des favoris ?"), the positive button "Supprimer" calls deleteRow, and "Annuler" just dismisses. The handler reads the map from the tag when the icon is tapped, as it does today. It keeps that map in a final local rather than keeping the index. By the time the user confirms, the index could in principle point at a different row after a redraw, while the map object is the row itself. The note dialog already works this way, since its Ok handler uses the BO it looked up when opened.

To remove the row I use data.remove(row), which compares maps by content. If two rows had identical maps they would be indistinguishable on screen, and removing the first one gives the same picture. Both store calls key on "name", so names are probably unique per favorite anyway. If the store ever removed several rows for one name, the list would show the extra rows until the fragment reloads. That is an edge I accept and a test could pin down.

After the redraw, getView runs again for the remaining rows and sets each button's tag to its new position. The field comment on data warns that a tag past the end of a shrunk list would throw. That risk is now handled by the redraw following every removal, so I rewrite that comment to say data is the caller's list, that it is changed in place, and that tags are reset before the next click. The header comment also says the list is rebuilt from the store rather than patched in place. That becomes false, so it has to describe the confirmation and the in-place update instead.

Fragment and FragmentTransaction were imported only for the two transactions. Once those go, the imports would be unused warnings, so I drop them. FavorisFragment is no longer referenced from here. Nothing else in the adapter's public surface changes. The constructor signature, getCount, getItem, getItemId and the class name stay as they are, so the fragment's construction and the test's check that the list's adapter is a DeleteAdapter keep working.

One behaviour a caller will notice: the list passed in is now mutated. After a confirmed delete, mArrayList in the fragment is one element shorter, and after a note change the matching map carries the new "note". Since the fragment handed the list over for display and the store has the same change, that is consistent. But it is a change worth stating.

Take a concrete case. The rows are named "Gare Centrale", "Musée" and "Port", and the user taps delete on row 1. Today deleteItem("Musée") runs immediately, the toast shows, and a new fragment with two rows is pushed above the old one with three. Back reveals "Musée" again. With the new lines, tapping opens "Supprimer Musée des favoris ?". "Annuler" leaves the store and all three rows alone. "Supprimer" calls deleteItem("Musée"), shows the same toast, removes that map, and getCount returns 2. The "Port" row is redrawn with tag 1, and no transaction is made. If deleteItem returns false, the "n'est pas supprimé" toast shows and data keeps three rows.

For the note, say the row "Port" has note "quai 3" and the user clears the field and presses Ok. UpdateItem("", "Port") runs as before. On success, the map's "note" becomes "" and the row's third line goes blank in place, instead of through a new fragment.

Tests should check several things. Cancelling the confirmation leaves the adapter's count unchanged. Confirming removes exactly that row and lowers getCount by one. A false or throwing store call leaves data untouched. A successful note update changes the "note" value in the row's map. And no transaction is added to the back stack by either action.

@@ -2,17 +2,16 @@
  * Shows each saved item as a list row with its name, address and city, an optional note, and
  * delete and edit-note buttons. Each button carries its row index as a tag, so its click handler
  * looks the row's map up in data again and acts on the favorites store by that row's "name" value.
- * After a successful delete or note change, a fresh FavorisFragment is swapped into the container,
- * so the list is rebuilt from the store rather than patched in place.
+ * A delete asks for confirmation first. After a successful delete or note change in the store,
+ * the same row map is removed from data or given the new note and the list is redrawn in place,
+ * so no extra FavorisFragment lands on the back stack and Back does not bring up a stale list.
  */
 package com.evbebex.kerix;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,8 +31,10 @@
 public class DeleteAdapter extends BaseAdapter {
 
 	/**
-	 * Rows to show; getCount and every tag lookup index into this list, so a tag pointing past the
-	 * end of a shrunk list would throw.
+	 * Rows to show; getCount and every tag lookup index into this list. It is the caller's own
+	 * list: a confirmed delete removes the row's map from it and a note change updates the map, and
+	 * each change is followed by notifyDataSetChanged so the tags are reset before the next click.
+	 * Dialogs hold the row's map rather than its index, so a stale index is never looked up.
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	/**
@@ -119,36 +120,29 @@
 			@Override
 			public void onClick(View v) {
 				
-				try
+				// Reads the row by the clicked button's tag, not the shared field BO, which
+				// may belong to another row. The map itself is kept for the dialog, so the
+				// confirmed delete acts on this row even if the list is redrawn meanwhile.
+				final HashMap<String, String> BO = data.get((Integer) v.getTag());
+				
+				AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+				confirm.setTitle("");
+				confirm.setMessage("Supprimer " + BO.get("name") + " des favoris ?");
+				confirm.setPositiveButton("Supprimer", new DialogInterface.OnClickListener()
 				{
-					db.open();
-				
-					// Reads the row by the clicked button's tag, not the shared field BO, which
-					// may belong to another row.
-					HashMap<String, String> BO = data.get((Integer) v.getTag());
-					// Deletion is keyed on the row's "name" value; a false result only shows a
-					// toast and leaves the list as it is.
-					if(db.deleteItem(BO.get("name")) == true)
+					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						Toast.makeText(activity, "L'article est supprimé", Toast.LENGTH_LONG).show();
-						FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-						// Replaces the screen with a new FavorisFragment built with true and puts
-						// it on the back stack, so the list is reloaded from the store after the
-						// change.
-						Fragment newFragment = new FavorisFragment().newInstance(true);
-				        ft.replace(R.id.container, newFragment).addToBackStack(null).commit();
+						deleteRow(BO);
 					}
-					else
-						Toast.makeText(activity, "L'article n'est pas supprimé", Toast.LENGTH_LONG).show();
-				}			
-				catch (Exception e) {
-					// A failure is only printed; finally still closes the store.
-					e.printStackTrace();
-				}
-				finally
+				});
+				confirm.setNegativeButton("Annuler", new DialogInterface.OnClickListener()
 				{
-					db.close();
-				}
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Canceled; the store and the list stay as they are.
+						dialog.dismiss();
+					}
+				});
+				confirm.show();
 			}
 		});
 		
@@ -177,27 +171,7 @@
 		            	// Read when Ok is pressed, so the stored note is whatever the field holds
 		            	// then, possibly empty.
 		            	String note = input.getText().toString();
-		            	try{
-		    				db.open();
-		    				// The update is keyed on the row's "name"; on success the list is
-		    				// rebuilt the same way as after a delete.
-		    				if(db.UpdateItem(note, BO.get("name")) == true)
-		    				{
-		    					Toast.makeText(activity, "La note est modifiée", Toast.LENGTH_LONG).show();
-		    					FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-		    					Fragment newFragment = new FavorisFragment().newInstance(true);
-		    			        ft.replace(R.id.container, newFragment).addToBackStack(null).commit();
-		    				}
-		    				else
-		    					Toast.makeText(activity, "La note n'est pas modifiée", Toast.LENGTH_LONG).show();
-		    			}			
-		    			catch (Exception e) {
-		    				e.printStackTrace();
-		    			}
-		    			finally
-		    			{
-		    				db.close();
-		    			}
+		            	updateNote(BO, note);
 		            }
 		        });     
 		        	
@@ -214,4 +188,59 @@
     	
 		return vi;
 	}
+	
+	/**
+	 * Deletes the favorite behind the given row map from the store, keyed on its "name" value. On
+	 * success the map is taken out of data and the list is redrawn in place; a false result only
+	 * shows a toast and leaves the list as it is.
+	 */
+	private void deleteRow(HashMap<String, String> row)
+	{
+		try
+		{
+			db.open();
+			if(db.deleteItem(row.get("name")) == true)
+			{
+				Toast.makeText(activity, "L'article est supprimé", Toast.LENGTH_LONG).show();
+				data.remove(row);
+				notifyDataSetChanged();
+			}
+			else
+				Toast.makeText(activity, "L'article n'est pas supprimé", Toast.LENGTH_LONG).show();
+		}
+		catch (Exception e) {
+			// A failure is only printed; finally still closes the store.
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Stores the new note for the given row, keyed on its "name" value. On success the row's map
+	 * takes the note, possibly empty, and the list is redrawn in place.
+	 */
+	private void updateNote(HashMap<String, String> row, String note)
+	{
+		try{
+			db.open();
+			if(db.UpdateItem(note, row.get("name")) == true)
+			{
+				Toast.makeText(activity, "La note est modifiée", Toast.LENGTH_LONG).show();
+				row.put("note", note);
+				notifyDataSetChanged();
+			}
+			else
+				Toast.makeText(activity, "La note n'est pas modifiée", Toast.LENGTH_LONG).show();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.close();
+		}
+	}
 }
